Every listener registered with UserDecorationManager is called for every user's decoration, so a listener that cares about one user has to compare ids itself and is woken for all the others. Let callers register a listener for a particular user id, for several ids if needed, and stop following one id on its own. Ids of zero or less are ignored, and registering does not replay a cached decoration. A listener registered both ways gets one call per notification. Unregistering a listener without an id ends all its registrations. Existing registrations keep receiving everything.

Today there is one collection of listeners, decorationListenerList, a HashSet of DecorationListener. registerListener adds to it, unregisterListener removes from it, and notifyListeners walks the whole set and calls onDecorationLoaded on each member. The userId passed to notifyListeners is only handed on as an argument, so it plays no part in choosing who is called.

That is awkward for the main consumer I know of. UserAvatarView implements DecorationListener and calls fetchUserUrl with its own mUserId, so each view is concerned with one user at a time. If a screen holds many avatars, and each registers itself, which is probably how it works, then one loaded decoration calls every avatar. Each of them presumably compares the id and returns. The cost grows with the number of avatars, and the id check has to be repeated in every implementation.

Take two listeners, A interested in user 5 and B interested in user 7. Both can only call registerListener(listener), so both sit in decorationListenerList. When notifyListeners(7, "x") runs, the loop calls onDecorationLoaded(7, "x") on A as well as on B. With the new registration, A is stored under 5 and B under 7. The same call finds only the set for 7, so B receives (7, "x") and A is not called at all. A notification for user 9 reaches neither of them.

I keep the id filter inside the manager instead of adding a method to DecorationListener that reports which user it wants. A new interface member would affect every implementer, including the Java view, and notifyListeners would still have to visit every listener to ask. A map from user id to a set of listeners finds the interested ones directly. It also leaves onDecorationLoaded and the interface exactly as implementers know them.

The existing collection stays for listeners that want every user. registerListener(listener) still adds to decorationListenerList, and notifyListeners still walks that set first with the same arguments. The per-user variant shares the name and takes the id as an extra first parameter, so existing single-argument calls still resolve to the method they use now. I prefer this to storing a special id that means every user, because such a value would need a rule of its own in each method.

One listener may reasonably be registered both ways, for instance when a base class registers for everything and a subclass registers for one user. The present set semantics promise one callback per notification even after a repeated registration, and I want that promise to hold across both kinds. So the per-user loop skips any listener that is also in decorationListenerList, because the first loop has already called it. With A registered for everyone and also for 5, notifyListeners(5, "x") calls A once.

Unregistering needs the most care. Callers of unregisterListener(listener) expect no further calls afterwards, and for a view that expectation also covers its release, since the manager is an object that holds strong references. The single-argument method therefore has to clear the listener from every per-user set as well. It walks the map's values with an explicit iterator, because it drops sets that become empty on the way, and removing from the map inside a plain for loop would break the iteration.

A listener that moves from one user to another also needs to drop just the old id. A recycled avatar is the obvious case: it follows 5, is rebound to 7, and should stop hearing about 5 without losing anything else. The two-argument unregisterListener does that and leaves a registration for every user in place. When it removes the last listener for an id, it removes the key too, so scrolling past many users does not leave a trail of empty sets in userListenerMap.

A per-user listener is likely to unregister itself as soon as its decoration arrives, or to rebind to another id inside the callback. Iterating the live HashSet while it changes can throw ConcurrentModificationException, so the per-user loop runs over a copy. A copy alone would still call a listener that an earlier callback has just unregistered, so the loop also checks that the listener is still in the live set. The loop over decorationListenerList keeps its present behaviour, since changing how it reacts to modification is a separate question.

Two smaller decisions belong in the comments. An id of zero or less presumably never stands for a real user, so registering for one does nothing instead of creating a set that is never notified. Registration also does not deliver a decoration that is already cached. Callers use fetchUserUrl to ask for a decoration, and a second source of immediate callbacks during registration would surprise a view that registers and then fetches.

None of these collections is synchronized today, and I keep the new map the same way. That rests on registration and notification happening on one thread, probably the main thread. It should be checked for the network callback, although the same assumption already applies to decorationListenerList. The comments on the interface and on notifyListeners need updating too, because they speak of a single HashSet and of notifying all listeners.

Tests can drive notifyListeners directly, as it is internal. They should pin down that a listener for 5 hears (5, "x") and not (7, "x"), that a listener without an id hears both, and that one registered both ways is called once. They should also cover leaving one of two followed ids, the single-argument unregisterListener ending every registration, and an id of 0 being ignored. A last case should have one of two listeners for the same id unregister itself inside its callback, with the other still called and nothing thrown.

@@ -5,6 +5,8 @@
  * it was given, then reports a cached nonempty entry at once, or else enqueues a request whose
  * response later updates the map and notifies listeners. Insertions made through fetchUserUrl
  * first evict 100 of the oldest keys once the map holds 1000 or more entries.
+ * A listener is registered either for every user or for chosen user ids; in the second case it is
+ * called only for notifications that carry one of those ids.
  */
 package com.ss.android.common.helper
 
@@ -16,8 +18,9 @@
 object UserDecorationManager {
 
     /**
-     * Called with the user id and decoration string for each notification; listeners sit in a
-     * HashSet, so they are called in no fixed order.
+     * Called with the user id and decoration string for each notification the listener is
+     * registered for. Listeners for every user are called before those for a single user id;
+     * within each group they sit in a HashSet, so they are called in no fixed order.
      */
     interface DecorationListener {
         fun onDecorationLoaded(userId: Long, url: String)
@@ -33,6 +36,8 @@
     private val userDecorationMap = LinkedHashMap<Long, String>()
     // 回调
     private val decorationListenerList = HashSet<DecorationListener>()
+    // 只关注指定用户的回调，key 为用户 id；集合为空时移除对应的 key
+    private val userListenerMap = HashMap<Long, HashSet<DecorationListener>>()
     // 记录需要删除的map里的key
     private val clearList = ArrayList<Long>()
 
@@ -160,20 +165,66 @@
         decorationListenerList.add(listener)
     }
 
+    /**
+     * 注册监听，只接收指定用户的通知
+     *
+     * Ids of zero or less are ignored. One listener may follow several ids by registering once
+     * for each. A cached decoration is not replayed here; fetchUserUrl reports it.
+     */
+    fun registerListener(userId: Long, listener: DecorationListener) {
+        if (userId <= 0) {
+            return
+        }
+        userListenerMap.getOrPut(userId) { HashSet<DecorationListener>() }.add(listener)
+    }
+
 
     /**
      * 注消监听
      */
     fun unregisterListener(listener: DecorationListener) {
+        // Ends every registration of the listener, including those for single user ids, so that
+        // the manager no longer holds it.
         decorationListenerList.remove(listener)
-    }
-
-    /**
-     * 通知所有监听器
+        val iterator = userListenerMap.values.iterator()
+        while (iterator.hasNext()) {
+            val userListeners = iterator.next()
+            userListeners.remove(listener)
+            if (userListeners.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 注消指定用户的监听
+     *
+     * Other ids the listener follows, and a registration for every user, stay in place.
+     */
+    fun unregisterListener(userId: Long, listener: DecorationListener) {
+        val userListeners = userListenerMap[userId] ?: return
+        userListeners.remove(listener)
+        if (userListeners.isEmpty()) {
+            userListenerMap.remove(userId)
+        }
+    }
+
+    /**
+     * 通知关注所有用户的监听器，以及只关注该用户的监听器
      */
     internal fun notifyListeners(userId: Long, decoration: String) {
         for (listener in decorationListenerList) {
             listener.onDecorationLoaded(userId, decoration)
+        }
+
+        val userListeners = userListenerMap[userId] ?: return
+        // Iterate over a copy, because a listener may unregister or follow another user from its
+        // callback. Listeners already called above are skipped, as are those unregistered by an
+        // earlier callback.
+        for (listener in ArrayList(userListeners)) {
+            if (userListeners.contains(listener) && !decorationListenerList.contains(listener)) {
+                listener.onDecorationLoaded(userId, decoration)
+            }
         }
     }
 
